A slash command node carries its name, its label and an enabled flag, but it cannot say whether it fits what a user has typed so far. Code that offers commands while someone types has to compare raw strings and get the leading slash, letter case and disabled commands right by itself. Let a command answer that question. Typed text should fit when it begins the command name or any word of the label, ignoring case and one leading slash. A bare slash or empty text fits every enabled command; a disabled command never fits. Existing behaviour stays as it is.

The node holds what a suggestion list needs: commandName, label and enabled are public final fields. What it offers on top of them for text is only getText, which returns label. Nothing here relates the command to a partly typed input, so anyone narrowing a list has to read the fields and invent the rule. That is easy to get subtly wrong, because three separate details matter: the slash that starts the input, the case of the letters, and whether the command is enabled at all.

A command with commandName "summarize", label "Summarize this page" and enabled true shows the gap. For the input "/Sum", the obvious check of commandName.startsWith on the raw text is false, because of both the slash and the capital. getText gives "Summarize this page" whatever was typed, so it does not help either. With the new method, matchesInput("/Sum") skips the slash, compares the three characters "Sum" with the start of "summarize" ignoring case, and returns true.

I put the rule on the node because it depends only on the node's own fields and one string. An outside helper would work too, but then the meaning of enabled and of the slash would live away from the fields that define it. The program already builds these nodes in an annotator and casts to them in a span translator; neither needs to change, since I only add a method and leave the fields and getText alone. Whether some other class already filters commands with its own rule still has to be checked, and if so it could move over to this one later.

The slash needs care on both sides. Nothing in the type of commandName says whether the stored name includes it, so I skip one leading slash in the name and the label as well as in the typed text. "/sum" then fits both "summarize" and "/summarize". Only one slash is skipped, so "//sum" keeps its second slash and does not fit that command, which seems right for text that is probably not meant as a command.

For the label I want matches at the start of any word, not just the first, since people often remember a later word. With the same example, "pag" fails against the name but fits at index 15, where "page" begins after a space. "age" fits nowhere, because index 16 is not the start of a word. A plain contains check would be shorter, but it would accept "age" and fill a list with accidental hits. I leave hint and description out: they are optional, and matching on prose would make the results hard to predict.

Comparison goes through regionMatches with its ignore-case flag. Lowercasing both strings first would also work, but it allocates and, without an explicit locale, depends on the user's default one. regionMatches also copes with the limits: it returns false when the typed text is longer than what remains, and true for a length of zero. So "" and "/" both fit every enabled command through the name comparison alone, which is what a freshly opened list wants.

The enabled check comes first, so a disabled command returns false even for an empty input. The typed text is expected to be non-null, and commandName and label are dereferenced directly, in line with how the class comment says they are treated. I add no trimming: the text is compared as typed, so "summarize " still fits the example through its label, while "summarize x" does not. Once someone is typing an argument, the command no longer needs to be suggested.

Tests should pin down "/Sum", "pag" and "age" for the example command, the empty string and a lone slash, a name stored with its own slash, and a disabled command given text that would otherwise fit. The class comment should mention the new question the node answers, and the two fields whose meaning now matters, commandName and enabled, deserve a short description each.

@@ -2,7 +2,8 @@
  * Holds an immutable slash-command node in ten final fields, and getText exposes label. copy,
  * equals and hashCode each cover all ten fields in the same order. commandName, label and iconUrl
  * are dereferenced directly, while hint, description and shortcut are handled null-safely, so
- * equal instances always get equal hash codes.
+ * equal instances always get equal hash codes. matchesInput tells whether the command fits what
+ * the user has typed so far.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
  * A slash command node.
  */
 public final class SlashCommandSegment extends RichNode {
+  /** The character that starts a slash command in typed text. */
+  private static final char COMMAND_PREFIX = '/';
+
+  /** The name the command is typed by. matchesInput accepts it with or without a leading slash. */
   public final String commandName;
   /**
    * This is kept as an int rather than an enum. equals throws when it is zero, and hashCode passes
@@ -19,6 +24,7 @@
   public final String label;
   public final long sequence;
   public final String iconUrl;
+  /** Whether the command can be used. A disabled command never fits any input in matchesInput. */
   public final boolean enabled;
   public final String hint;
   public final String description;
@@ -116,6 +122,36 @@
     return label;
   }
 
+  /**
+   * Tells whether this command should be offered for what the user has typed so far. The typed text
+   * fits when it begins commandName or any word of label, ignoring case and one leading slash.
+   * Empty text or a lone slash fits every enabled command.
+   */
+  public final boolean matchesInput(String typed) {
+    if (!enabled) {
+      return false;
+    }
+    int typedStart = skipPrefix(typed);
+    int length = typed.length() - typedStart;
+    if (commandName.regionMatches(true, skipPrefix(commandName), typed, typedStart, length)) {
+      return true;
+    }
+    // The label may hold several words, and the typed text may begin at any of them.
+    int labelStart = skipPrefix(label);
+    for (int i = labelStart; i < label.length(); i++) {
+      boolean wordStart = i == labelStart || Character.isWhitespace(label.charAt(i - 1));
+      if (wordStart && label.regionMatches(true, i, typed, typedStart, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the index of the first character after an optional leading slash. */
+  private static int skipPrefix(String text) {
+    return !text.isEmpty() && text.charAt(0) == COMMAND_PREFIX ? 1 : 0;
+  }
+
   @Override
   public final RichNodeType getType() {
     return RichNodeType.SLASH_COMMAND;
